OvalDrawable treats its fill and its outline as two separate cases everywhere. Each has its own paint setup, its own visibility condition in draw and its own line in setColorFilter, and the four paddings are held as four loose fields. Whether a part shows depends only on constructor arguments, yet draw decides it again on every call. Please simplify this so that each of these facts is stated once and a later change to how a part is painted cannot miss one of the two. What gets drawn, and everything callers use, must stay exactly the same.

The class keeps two paints, fillPaint and strokePaint, and repeats the pair wherever a paint matters. Both are built with the same anti-alias flag and the same style and color assignments, and only the stroke one also gets a width. In draw each has its own condition and its own call to drawShape with withAlpha around the paint. In setColorFilter the same assignment is written twice.

The repetition is small, but it is the kind that drifts. Any new property that applies to both parts has to be added in two places, and forgetting one gives a drawable whose fill and outline disagree. The rule for whether a part is visible also sits far from where the paint is built, so a reader has to join the two to see that a paint with color 0 exists but never reaches the canvas.

That rule does not need to be in draw at all. It depends on fillColor, strokeColor and strokeWidth, which are constructor values. The color is set once when each paint is built, strokeWidth is a val, and withAlpha scales a copy, as its comment says, so the base paints keep their color. The answer is therefore the same on every call, and it can be settled at construction.

So I want one list, paints, that holds a paint for each part that can show, in drawing order. draw then loops over it, and setColorFilter loops over it too. The order carries meaning: the fill has to come first so that the outline lands on top. The comment that says so in draw belongs on the list, because the list now fixes the order.

The callers I know of make this shape natural. FirebaseAuthRedirectActivity passes a stroke color of 0 and a width of 0f, so it only ever wants the fill. ViewCenteredTabBar passes a fill color of 0, so it wants at most the outline. Today each of them carries a second paint that is configured and given color filters but never drawn.

I considered a small class per part, holding a paint and a visible flag. That would keep the condition in draw under another name, and there is nothing else for such a class to hold. I also considered scaling the paints directly in setAlpha so that draw needs no copies. That would need the base alpha stored separately, because a second scaling would otherwise start from an already reduced value. It is a different concern, so withAlpha stays as it is apart from the names in its comment.

The conditions have to carry over exactly. The fill is drawn when its color is not 0, and the outline when strokeWidth is greater than 0 and its color is not 0. The test must stay on the whole color value and not on its alpha: a color such as 0x00FFFFFF is also fully transparent but is not 0, and today it passes the check. Keeping the same comparison means I do not have to argue about whether skipping it could ever matter.

One trap is the inset. half comes from strokeWidth alone, whatever the stroke color is. A drawable with a width of 4 and a stroke color of 0 has no outline, yet its fill is still inset by 2 on each side. It would be tempting to tie the inset to whether an outline paint exists, but that would enlarge the fill, so half keeps its present definition.

The paddings are the other loose group. Four float fields are declared one after another, assigned one after another in setPaddings and read together in draw. A RectF named paddings holds the same four floats, starts at zero like the fields do, and has a set method that takes them in the same order. The additions and subtractions in draw keep their order, so the float results are identical. With bounds of 0..100 on both axes, paddings of 10, 5, 10 and 5 and a stroke width of 4, the rectangle is 12, 7, 88, 93 under both the present and the new lines.

For the paints, take a fill color of 0xFF336699, a stroke color of 0, a width of 0f and a drawable alpha of 128. Today the fill check passes, the fill is drawn with alpha 128, and the outline fails on its width. With the list, paints has one entry, the fill, and the loop draws it once with alpha 128. With a fill color of 0, a stroke color of 0xFF336699 and a width of 4, the single entry is the outline. If both colors are 0 the list is empty and nothing is drawn, which is also what the two failed checks give today.

Construction order needs a little care, since the list is built in a property initializer that calls a member function. newPaint therefore works only from its own arguments and reads no other property. The stroke width is set on the outline's paint where the list is built, because the fill has no use for it. The header comment speaks of two fixed paints, which stops being true when a part can be left out, so it needs new wording too.

A test should pin down what is drawn, not the list. Against a recording canvas, it should check that a fill-only drawable makes one draw call, that an outline-only drawable makes one, and that with both parts the fill call comes before the stroke call. It should also check that a color filter reaches both paints, that a width of 4 with a stroke color of 0 still insets the fill by 2, and that uneven paddings end up on the right sides. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Paints one shape inside its bounds. On every call, draw works out the shape's rectangle from the
- * current bounds, paddings and stroke width. It then paints the fill, and the outline over it,
- * using copies of two fixed paints scaled by the drawable's own alpha. cornerRadius, setPaddings,
- * setAlpha and setColorFilter change that shared state and call invalidateSelf, so the next draw
- * uses the new values.
+ * current bounds, paddings and stroke width. It then goes through the paints chosen at
+ * construction, the fill first and the outline over it, and draws the shape with a copy of each,
+ * scaled by the drawable's own alpha. cornerRadius, setPaddings, setAlpha and setColorFilter
+ * change that shared state and call invalidateSelf, so the next draw uses the new values.
  */
 package com.jalberen.android.shared.util
 
@@ -34,28 +34,31 @@
             invalidateSelf()
         }
 
-    private var paddingLeft = 0f
-    private var paddingTop = 0f
-    private var paddingRight = 0f
-    private var paddingBottom = 0f
+    /** The inset on each side, not a position: left and right are both distances from an edge. */
+    private val paddings = RectF()
     private var drawableAlpha = 255
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = fillColor
-    }
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = strokeColor
-        this.strokeWidth = strokeWidth
-    }
+    /**
+     * One paint for each part that has something to show, in drawing order: the fill comes first so
+     * that the outline stays on top of it. The colours and the stroke width never change after
+     * construction, so a part left out here is never drawn.
+     */
+    private val paints: List<Paint> = listOfNotNull(
+        if (fillColor != 0) {
+            newPaint(Paint.Style.FILL, fillColor)
+        } else {
+            null
+        },
+        if (strokeWidth > 0 && strokeColor != 0) {
+            newPaint(Paint.Style.STROKE, strokeColor).also { it.strokeWidth = strokeWidth }
+        } else {
+            null
+        }
+    )
     private val rect = RectF()
 
     fun setPaddings(left: Float, top: Float, right: Float, bottom: Float) {
-        paddingLeft = left
-        paddingTop = top
-        paddingRight = right
-        paddingBottom = bottom
+        paddings.set(left, top, right, bottom)
         invalidateSelf()
     }
 
@@ -65,21 +68,30 @@
         // a rectangle of 2..98, whose outline covers exactly 0..100.
         val half = strokeWidth / 2
         rect.set(
-            bounds.left + paddingLeft + half,
-            bounds.top + paddingTop + half,
-            bounds.right - paddingRight - half,
-            bounds.bottom - paddingBottom - half
+            bounds.left + paddings.left + half,
+            bounds.top + paddings.top + half,
+            bounds.right - paddings.right - half,
+            bounds.bottom - paddings.bottom - half
         )
         // Paddings plus stroke can be larger than small bounds; an empty or inverted rectangle
         // draws nothing.
         if (rect.width() <= 0 || rect.height() <= 0) return
-        // The fill is drawn before the stroke so the outline stays on top of it.
-        if (fillPaint.color != 0) drawShape(canvas, withAlpha(fillPaint))
-        if (strokeWidth > 0 && strokePaint.color != 0) drawShape(canvas, withAlpha(strokePaint))
+        for (paint in paints) drawShape(canvas, withAlpha(paint))
     }
 
     /**
-     * Scales a copy, so the base alpha of fillPaint and strokePaint is kept for later draws. For
+     * Builds the paint for one part. It is called while paints is being initialised, so it uses
+     * only its arguments and no other property.
+     */
+    private fun newPaint(style: Paint.Style, color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = style
+        paint.color = color
+        return paint
+    }
+
+    /**
+     * Scales a copy, so the base alpha of each entry in paints is kept for later draws. For
      * example, base alpha 255 with drawable alpha 128 gives 128, and base 128 with 128 gives 64,
      * because 16384 / 255 is truncated.
      */
@@ -104,8 +116,7 @@
     override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        fillPaint.colorFilter = colorFilter
-        strokePaint.colorFilter = colorFilter
+        for (paint in paints) paint.colorFilter = colorFilter
         invalidateSelf()
     }
 
